A TweaksConfig that travels through a Parcel, for example in an Intent to another Activity, arrives without its exoPlayerCache. Every other tweak survives, so playback silently runs uncached unless the app sets the cache again by hand.

When a config is parceled and read back within the same process, the result should hold the very same cache instance. In any other process, or after the original process has died, the cache should still be null and all other values intact. Configs without a cache must behave as before. It is acceptable that a Parcel holding a config with a cache can no longer be marshalled to raw bytes, but this should be documented.

exoPlayerCache is declared in the class body, not in the constructor, and its comment says plainly that it is never written to the parcel and comes back null after a round trip. The code agrees: writeToParcel ends with the list of devices, and createFromParcel ends by building that same list and closing the constructor call. Nothing on either side mentions the cache. An app that sets a cache and passes the config to another Activity therefore loses the setting without an exception or any other sign.

The omission has an understandable cause. Cache is an ExoPlayer interface for a live object with open files, an index and listeners, so its contents cannot sensibly be written to a Parcel as values. Recreating it on the reading side is no better. The reader would need the directory, the evictor and the database provider, and ExoPlayer's SimpleCache refuses a second instance on a folder that is already in use. What the receiver needs is the same object, not an equal one.

Android has a mechanism for exactly this. Parcel.writeStrongBinder accepts an IBinder, and when a local Binder object is read back in the process that created it, readStrongBinder returns that same Java object. In any other process the reader gets a proxy instead. A small Binder subclass that holds the Cache therefore carries the reference safely: a cast to that subclass succeeds at home and fails everywhere else. I call it CacheBinder and keep it private, because no caller has any use for it.

The obvious alternative is a static map from an id to a cache, with only the id written to the parcel. I reject it because nobody would know when to remove an entry. A parcel may be read once, several times or never, so the map would either leak caches or drop them too early. It would also need protection against an id from a dead process matching a new entry. With a Binder, the lifetime follows the references the system already counts, and a dead process simply leaves a proxy that does not cast.

Another alternative is to move exoPlayerCache into the constructor. That does nothing for parceling by itself, and it would make the cache part of equals, hashCode and copy, which the present comment explicitly rules out. It would also change the constructor that TweaksConfigSerializer calls. I leave the property where it is, with its @Transient annotation, and set it after construction.

On the writing side, the cache goes last, after the devices. CacheBinder.write puts an Int of 0 for a null cache, or an Int of 1 followed by the binder. The flag has a purpose beyond symmetry: a config without a cache then puts no binder into the parcel at all, so it can still be marshalled. On the reading side, CacheBinder.read runs inside an apply block on the constructed TweaksConfig. Kotlin evaluates all constructor arguments before apply, so the cache is read after the device list, in the order in which it was written.

Take a config with exoPlayerCache set to an instance c and an empty device list. At present the last thing written is the count 0, createFromParcel builds an empty list from it, and exoPlayerCache keeps its initial value of null. With the change, the count 0 is followed by 1 and a CacheBinder around c. In the same process, the read sees 1, gets that CacheBinder back, and the new config's exoPlayerCache is c itself, so a === comparison holds.

Now take the same parcel read in a different process. The flag is again 1, readStrongBinder returns a proxy, the safe cast to CacheBinder gives null, and exoPlayerCache is null as it is today. The binder must be consumed even though it is useless there, otherwise whatever follows the config in the same parcel would be read from the wrong position. That matters because PlayerConfig holds a TweaksConfig and probably parcels it among its own fields. For a config with no cache, the flag is 0, the read returns null immediately, and no binder is involved.

There is one cost a caller can notice. Parcel.marshall throws when the parcel contains a Binder, so a config with a cache can no longer be turned into raw bytes, where today it can, minus its cache. Android advises against storing marshalled parcels in any case, and ordinary Intents and Bundles are not affected. I state the limit in the property's documentation, so that anyone who does this knows to clear the cache first.

Lifetime and ownership also deserve a sentence there. While the system or another process holds the binder, the Cache stays reachable, which is reasonable for an Intent that may still be delivered. Sharing a reference does not transfer ownership, though. If the app releases the cache before the receiver reads the config, the receiver gets a released instance. The app that created the cache remains responsible for releasing it once no player uses it.

describeContents can keep returning 0, because its special flag concerns file descriptors and not binders. The comment on exoPlayerCache does become false and has to be rewritten, while its statement about equals, hashCode and copy stays true. The comment on writeToParcel should also say that the cache comes last, because the reader picks it up only after the constructor call. The parcel layout grows by at least one Int, which is harmless as long as both sides run the same version of the class, as they do inside one app.

Tests belong on a device or emulator, since they depend on real Binder behaviour. The first should write a config with a cache and one device, rewind the parcel, read it back, and assert that the cache is the same instance and the device list is unchanged. The second should do this without a cache, expect null, and check that marshall still succeeds. A third should write a sentinel Int after the config and read it back, which pins down that both sides consume the same amount. The cross-process case needs a service in a separate process and should expect a null cache with the other values intact.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.api
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -24,6 +25,11 @@
  * @property useDrmSessionForClearPeriods Whether a DRM session is used for clear periods.
  *
  * @property exoPlayerCache The optional cache instance to be used by ExoPlayer.
+ * When the config is parceled and read back within the same process, the result refers to the same
+ * cache instance. In any other process, or after the original process has died, it is null.
+ * The creator of the cache stays responsible for releasing it once no player uses it anymore.
+ * A [Parcel] that contains a config with a cache cannot be marshalled to raw bytes. Set this
+ * property to null first if that is required.
  *
  */
 data class TweaksConfig(
@@ -39,8 +45,9 @@
 ) : Parcelable {
 
     /**
-     * This is declared outside the constructor, so it is never written to the parcel and comes
-     * back null after a round trip. It also takes no part in equals, hashCode or copy.
+     * This is declared outside the constructor, so it takes no part in equals, hashCode or copy.
+     * The parcel carries only a reference to it, which can be resolved solely in the process that
+     * wrote the parcel. See [CacheBinder].
      */
     @Transient
     var exoPlayerCache: Cache? = null
@@ -48,7 +55,8 @@
     override fun describeContents(): Int = 0
     /**
      * Fields must be written in exactly the order createFromParcel reads them. Booleans are
-     * written as 1 or 0 and read back as "not 0".
+     * written as 1 or 0 and read back as "not 0". The cache has to come last, because it is not a
+     * constructor parameter and is only read once the config has been constructed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(timeChangedInterval)
@@ -74,6 +82,44 @@
         // The count goes first so the reader can build a list of that length.
         out.writeInt(devicesThatRequireSurfaceWorkaround.size)
         devicesThatRequireSurfaceWorkaround.forEach { out.writeParcelable(it, flags) }
+
+        CacheBinder.write(out, exoPlayerCache)
+    }
+
+    /**
+     * Carries a [Cache] through a [Parcel] by reference, as its content cannot be parceled.
+     *
+     * A local [Binder] that is read back in the process that created it is the very same object.
+     * Every other process receives a proxy instead, which holds no cache.
+     */
+    private class CacheBinder(val cache: Cache) : Binder() {
+        companion object {
+            /**
+             * Writes a leading 0 or 1 flag for a null or present cache. The binder follows only
+             * when the flag is 1, so that a config without a cache can still be marshalled.
+             */
+            fun write(out: Parcel, cache: Cache?) {
+                if (cache == null) {
+                    out.writeInt(0)
+                }
+                else {
+                    out.writeInt(1)
+                    out.writeStrongBinder(CacheBinder(cache))
+                }
+            }
+
+            /**
+             * Returns the cache written by [write], or null if there was none or if it belongs to
+             * a different process.
+             */
+            fun read(parcel: Parcel): Cache? {
+                if (parcel.readInt() == 0) return null
+                // The binder is always consumed, even if it turns out to be a proxy, so that the
+                // parcel is positioned correctly for whatever follows the config.
+                val binder = parcel.readStrongBinder()
+                return (binder as? CacheBinder)?.cache
+            }
+        }
     }
 
     companion object {
@@ -98,7 +144,11 @@
                     shouldApplyTtmlRegionWorkaround = parcel.readInt() != 0,
                     devicesThatRequireSurfaceWorkaround = List(parcel.readInt()) {
                         parcel.readParcelable<DeviceDescription>(TweaksConfig::class.java.classLoader)
-                    } as List<DeviceDescription>)
+                    } as List<DeviceDescription>
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the write order.
+                exoPlayerCache = CacheBinder.read(parcel)
+            }
 
             override fun newArray(size: Int): Array<TweaksConfig?> = arrayOfNulls(size)
         }
